Listening progress recording gives up too easily. If a single save, clear or queue update throws, tracking for that player stops for good, and every later item in the session goes unrecorded. The item whose write failed also loses its last position, which is often the one that marks it as finished.

Both progress trackers should carry on after a failed write. While positions keep arriving, they should try again for items the player has already left. Memory use, retries and error reports must stay bounded during a long outage, and results must not change when writes succeed.

Two trackers turn player positions into stored progress, and they have the same shape. Each takes position updates, shapes them into a uri, a position and a completed value, does its write inside onEach and launches the collection in coroutineScope. The listening tracker calls saveProgress or clearProgress on userListeningProgressRepository, and the queue tracker calls update on queueListeningProgress. In neither place does anything stand between the write and the collection.

That is the root of the problem. An exception thrown inside onEach travels down to the coroutine started by launchIn and ends it. The comment below the listening tracker says the collection keeps running until the scope is cancelled, but that only holds while every write succeeds. After one failure nothing subscribes again, because the binding happens once, when the transformer is applied to the player. The exception also goes to whatever handler the scope has, and on Android an unhandled one usually takes the process down.

Take item A near its end, with a position of 3540 seconds and completed true, and suppose saveProgress throws. Today the collection ends there. A keeps whatever was stored before, so it still looks unfinished. When the queue moves on to item B, its positions at 60 and 120 seconds reach nobody, and neither do those of any item after it.

The smallest remedy is a try and catch around each write. It keeps the collection alive, and for the item being played it is nearly enough, since the next position overwrites the missed one. It does nothing for A, though. Once the player has moved to B, no further emission mentions A, so its final position and completed flag are gone. That last write matters most, so I want failed writes kept and tried again, not merely survived.

Another option is to retry in place with a delay inside onEach. I don't like that, because onEach is sequential: while A's write waits, B's positions are held back, and in an outage every emission pays for the full set of delays. A separate timer coroutine would avoid that, but it adds a second writer that could race with the collector over the same uri. The arriving positions already supply a steady rhythm, so I use them as the retry signal.

The design is a small helper, ProgressWrites, that holds failed writes keyed by uri. submit first forgets any kept write for the same uri, because a newer position supersedes an older one, and then runs the new write. If that succeeds, it goes through the kept writes for other items. If it fails, the write is kept and the others are left alone for that round, as the storage is probably unavailable for them too. An outage therefore costs one failed attempt per emission, however many items are waiting.

Under the new lines the example goes differently. A's write at 3540 seconds throws, the error is reported once and the write is kept. B's first emission arrives, probably below the started threshold, so it becomes a clearProgress for B. That succeeds, and A's save is then replayed with 3540 and true. B's later positions are stored as they come. If instead A fails at 60, 120 and 180 seconds and succeeds at 240, only one entry ever exists for A, it is replaced each time, and nothing stale is replayed after the success.

The started check needs some care. The listening tracker picks between saving and clearing with consideredStarted.isReached(position). I evaluate it once, before handing over the write, and the lambda captures the answer. A replay then does what was right when its position arrived, and the rule itself is unchanged: at or past the threshold it saves, before it clears. A failed clear is kept in the same way as a failed save, and a later save for that uri replaces it.

Everything has to be bounded. I keep at most 20 writes and drop the eldest when another needs room. A kept write that fails 5 retries is dropped as well. Because retries only happen after the current item's write has gone through, those failures point to something wrong with that particular write and not to a general outage, so giving up is reasonable. A long outage on its own uses up none of the 5 retries.

Reporting needs the same restraint, since the listening tracker may emit often. The first failed current write in a run goes to bc0.a_2.a.b with a message for that tracker, and further failures stay quiet until one succeeds. A kept write that is finally given up is reported at that point. Dropping the eldest entry for lack of room is not reported separately, because it can only happen during a run whose first failure has been reported already.

Cancellation must not be mistaken for a failed write. A bare catch of Exception would also swallow the CancellationException that arrives when the scope is cancelled. After catching, I call ensureActive on the current coroutine context, which throws if the coroutine really is being cancelled. If it is still active, as when a write hits its own timeout, the exception counts as an ordinary failure. Rethrowing every CancellationException would let such a timeout end tracking again, which is the very thing I want to prevent. Errors that are not Exceptions still propagate.

Each binding creates its own ProgressWrites, so two players, or the two trackers on one player, never replay each other's writes. Within a binding, only the collecting coroutine touches the map, one emission at a time, so there is no need for a lock. The provide methods keep their signatures, and the component that registers the progress tracker among the player transformers needs no change. When every write succeeds, the map stays empty and the calls, their arguments and their order are what they are today.

Some limits remain, and I accept them. Kept writes live in memory, so they vanish with the scope, and they are retried only when another position arrives, so a failure on the very last emission is not recovered. A replay could also overwrite progress for that item that something else stored in the meantime. The window normally ends with the next successful write, and losing the completed marker seems the worse outcome. A failure in the position flow itself, outside the write, still ends the collection, and I leave that alone.

Tests should use a fake repository that throws on demand. They should pin down that a failed write does not stop later positions, that A's final values are replayed after B's first successful write, and that a newer position for the same uri replaces the kept one. They should also check that other kept writes are not attempted while the current one fails, that the 21st failed item evicts the eldest, that the fifth failed retry drops an entry, and that cancelling the scope during a write ends the collection without a report. The queue tracker deserves the first two cases as well, because it reaches the helper through its own call.

@@ -6,7 +6,8 @@
  * StationConfig, built from AppConfig, decides which branch several providers take, such as which
  * queue builder is used or whether skips are tracked. Progress, history and autoplay work runs in
  * the CoroutineScope passed in, such as the one provideCoroutineScope builds, so it lasts only as
- * long as that scope.
+ * long as that scope. Progress writes that fail are kept in memory and tried again as later
+ * positions arrive.
  */
 package app.di
 
@@ -68,6 +69,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -118,7 +121,10 @@
      */
     fun provideErrorSkipPlayer(): MediaItemTransformer = ErrorSkipPlayer.Companion.create()
 
-    /** Saves listening progress once playback is considered started, and clears it otherwise. */
+    /**
+     * Saves listening progress once playback is considered started, and clears it otherwise. A
+     * failed save or clear does not stop the tracking; it is tried again as later positions arrive.
+     */
     fun provideProgressTracker(
         userListeningProgressRepository: PageRepository,
         consideredStarted: StaleCheck,
@@ -305,7 +311,10 @@
         MediaItemTransformer { player: w5.g0_2 -> passThrough(player) }
     }
 
-    /** Reports queue listening progress to [QueueListeningProgress]. */
+    /**
+     * Reports queue listening progress to [QueueListeningProgress]. A failed update does not stop
+     * the reporting; it is tried again as later positions arrive.
+     */
     fun provideQueueProgressListener(queueListeningProgress: QueueListeningProgress, consideredStarted: StaleCheck, consideredPlayed: PlayedCheck, coroutineScope: CoroutineScope): MediaItemTransformer = MediaItemTransformer { player: w5.g0_2 ->
         bindQueueProgress(consideredStarted, consideredPlayed, coroutineScope, queueListeningProgress, player)
     }
@@ -461,18 +470,24 @@
         userListeningProgressRepository: PageRepository,
         player: w5.g0_2,
     ): w5.g0_2 {
+        // Created per player, so two players never replay each other's writes.
+        val progressWrites = ProgressWrites("Error saving listening progress")
         // Positions arrive every progressInterval, and withPlayedMilestone, given the played
         // check, shapes each emission into the uri, position and completed values used below.
         player.positionUpdates(config.progressInterval)
             .withPlayedMilestone(consideredPlayed = consideredPlayed)
             .onEach { (uri, position, completed) ->
-                if (consideredStarted.isReached(position)) {
-                    // Progress is kept only once the started threshold is reached. A position
-                    // before it clears any saved entry for that URI, so restarting near the
-                    // beginning discards earlier progress.
-                    userListeningProgressRepository.saveProgress(uri, position, completed)
-                } else {
-                    userListeningProgressRepository.clearProgress(uri)
+                // Decided once, so a retried write does what was right when its position arrived.
+                val started = consideredStarted.isReached(position)
+                progressWrites.submit(uri) {
+                    if (started) {
+                        // Progress is kept only once the started threshold is reached. A position
+                        // before it clears any saved entry for that URI, so restarting near the
+                        // beginning discards earlier progress.
+                        userListeningProgressRepository.saveProgress(uri, position, completed)
+                    } else {
+                        userListeningProgressRepository.clearProgress(uri)
+                    }
                 }
             }
             .launchIn(coroutineScope)
@@ -491,10 +506,13 @@
         // Unlike bindListeningProgress, the interval here is fixed at 60 seconds, and both
         // milestone checks go into the flow instead of gating the save, so every emission is
         // forwarded to update.
+        val progressWrites = ProgressWrites("Error updating queue listening progress")
         player.positionUpdates(60.seconds)
             .withListeningMilestones(consideredStarted, consideredPlayed)
             .onEach { (uri, position, completed) ->
-                queueListeningProgress.update(uri, position, completed)
+                progressWrites.submit(uri) {
+                    queueListeningProgress.update(uri, position, completed)
+                }
             }
             .launchIn(coroutineScope)
         return player
@@ -601,4 +619,83 @@
         // player through sendCommand.
         player.sendCommand(androidx.media3.session.ue_2("au.net.rentatia.listen.custom_command_set_autoplay", bundle))
     }
+
+    /**
+     * Runs progress writes and keeps the ones that fail, so an item the player has already left
+     * can still get its last position. Only the coroutine collecting the positions may use an
+     * instance, one emission at a time, so there is no locking.
+     */
+    private class ProgressWrites(private val failureMessage: String) {
+
+        // At most one write per URI, eldest first.
+        private val keptWrites = LinkedHashMap<Any, KeptWrite>()
+
+        // True from a failed submitted write until the next one that succeeds.
+        private var isFailing = false
+
+        /** Runs [write] for [uri], replacing any write still kept for the same URI. */
+        suspend fun submit(uri: Any, write: suspend () -> Unit) {
+            // A newer position supersedes the kept one, whether or not the new write succeeds.
+            keptWrites.remove(uri)
+            val error = attempt(write)
+            if (error == null) {
+                isFailing = false
+                retryKeptWrites()
+            } else {
+                // Only the first failure in a run is reported. The other kept writes are left
+                // alone this time, as they would most likely fail too.
+                if (!isFailing) {
+                    bc0.a_2.a.b(error, failureMessage)
+                }
+                isFailing = true
+                keep(uri, write)
+            }
+        }
+
+        private suspend fun retryKeptWrites() {
+            // toList copies the entries, so they can be removed from the map inside the loop.
+            for ((uri, keptWrite) in keptWrites.toList()) {
+                val error = attempt(keptWrite.write)
+                if (error == null) {
+                    keptWrites.remove(uri)
+                } else {
+                    keptWrite.failedRetries += 1
+                    // Other writes are succeeding at this point, so a write that goes on failing
+                    // is given up instead of being retried for the rest of the session.
+                    if (keptWrite.failedRetries >= MAX_RETRIES) {
+                        keptWrites.remove(uri)
+                        bc0.a_2.a.b(error, failureMessage)
+                    }
+                }
+            }
+        }
+
+        private fun keep(uri: Any, write: suspend () -> Unit) {
+            if (keptWrites.size >= MAX_KEPT_WRITES) {
+                keptWrites.remove(keptWrites.keys.first())
+            }
+            keptWrites[uri] = KeptWrite(write)
+        }
+
+        /** Returns the exception [write] failed with, or null when it succeeded. */
+        private suspend fun attempt(write: suspend () -> Unit): Exception? =
+            try {
+                write()
+                null
+            } catch (error: Exception) {
+                // Throws when this coroutine is being cancelled. A write that merely timed out
+                // leaves it active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                error
+            }
+
+        private class KeptWrite(val write: suspend () -> Unit) {
+            var failedRetries = 0
+        }
+
+        private companion object {
+            const val MAX_KEPT_WRITES = 20
+            const val MAX_RETRIES = 5
+        }
+    }
 }
